Voice room responses often arrive as two answers, one with the room card and joined list, the other with the favourite list, yet the class only handles a response as a whole. Callers combine them field by field and easily lose the position, total and type; decoding a second answer into the same object overwrites what the first one set. Let callers take just chosen parts of a response, either from another response or straight from encoded data, leaving the rest untouched. Asking for a part that does not exist should be refused. Ordinary full decoding must stay the same.

The response has four natural pieces: the room card, the joined list, the favourite list, and the trio of pos, totalCount and type. The present code lets a caller fill them field by field, through a constructor that takes all six values, or by a decode of everything at once. Nothing lies between those, although the pieces are clearly wanted separately.

I know of two places in the program that do this by hand. The follow view model and the Flutter bridge each create an empty response, take myLiveRoom and joinList from one answer and favList from another, and assign nothing else. The three numbers are simply forgotten there, and nothing in the class reminds the author that they exist.

Take a first answer with card A, joined list J, pos 20, totalCount 35 and type 1, and a second with favourite list F, pos 10, totalCount 12 and type 2. The hand-written merge gives A, J and F with pos, totalCount and type all 0. That matters because list paging compares its item count with totalCount, and against 0 any count looks finished. Whether a merged response ever reaches that comparison still has to be checked, but the trap is there.

Decoding is no help as it stands. readFrom calls every setter unconditionally, so running it on a second stream after a first one replaces all three object fields. The numbers change as well whenever the second stream carries their tags: with the values above, pos goes from 20 to 10 and totalCount from 35 to 12. The joined list from the first stream is lost, probably to null if the second stream has no tag 1.

So I want a way to say which pieces are meant, and to use the same vocabulary for copying and for decoding. Int flags suit this: SECTION_MY_LIVE_ROOM is 1, SECTION_JOIN_LIST is 2, SECTION_FAV_LIST is 4, SECTION_NUMBERS is 8, and SECTION_ALL joins them to 15. They are static constants, so they add no state to an instance and nothing to the encoding. That is worth keeping, because the Flutter bridge turns a response into JSON, and an extra instance field would probably turn up there.

I considered a fixed merge that always takes the card and joined list from one side and the favourites from the other. It would match today's two callers, but it would have to decide for everybody whose numbers win. Each answer has its own total, and one response has room for only one, so that choice belongs to the caller. With flags the caller states it in plain sight.

The numbers form a single piece on purpose. A pos from one answer beside a totalCount from the other describes neither of them, and I would rather make that mixture awkward to produce. Anyone who really needs it still has the individual setters. The flag's comment states this reason, so that nobody splits it later without thinking.

copySections takes a source and a set of flags, assigns only the chosen pieces and returns the instance, so two calls chain. For the example, flags 11 on the first answer followed by 4 on the second give A, J, F, pos 20, totalCount 35 and type 1. A chosen piece that is null in the source becomes null in the target, since choosing it means wanting what the source has. The card and lists are shared references, exactly as with the hand-written assignments, and the comment says so.

For decoding, readFrom gains a second form that takes the flags, and the existing form passes SECTION_ALL. Every condition then holds, the reads happen in the same order with the same tags and the same optional setting, and ordinary decoding gives what it gives now. With flags 4 on the second stream, only favList is assigned, and pos stays at 20 instead of becoming 10. This relies on the input stream passing over tags that nobody reads, which it probably does already for optional and unknown ones; a test should confirm it.

I leave the lazy creation of the static templates outside the new conditions. Moving it inside would save at most one small object per template, once, while making the method deeper and the description of when templates appear more complicated. The remark that a missing numeric tag leaves its field unchanged stays true, but only where the numbers are chosen, so it belongs inside that branch. The remark about object tags has to speak of the chosen ones.

Flags outside the known set deserve a refusal, not silence. A value of 16 would otherwise do nothing at all, and a caller who passed a tag number or a list position by mistake would get a quietly incomplete response. Both entry points check first and throw IllegalArgumentException with the text "Unknown sections: 16", before any field is touched. A value of -1 is refused too, because it has bits beyond 15. Zero is accepted and changes no field, which is the natural meaning of an empty choice.

Tests should pin down the chained copy with the values above, including that the numbers come from the first answer and that a null list in the source is carried over. They should decode two encoded responses into one instance with flags 11 and then 4, and verify that card, joined list and numbers survive the second read. A stream decoded through both the plain form and the form with SECTION_ALL must give equal objects. Finally, 16 and -1 must throw and leave the target as it was. The two hand-written merges can move over later; they keep compiling and behaving as they do, since no existing name or signature changes.

@@ -5,7 +5,9 @@
  * Creator. Object fields that are null are left out of the encoding, while the numbers are written
  * on every call. On decode, three static template objects are shared across all instances for the
  * object tags. Missing numeric tags keep whatever value the field held before. equals, hashCode
- * and display each cover all six fields in tag order.
+ * and display each cover all six fields in tag order. The SECTION_ flags name the parts of a
+ * response, so that one response can be put together from chosen parts of several, either by
+ * copying them or by decoding them.
  */
 package com.calnorel.wup.nimo_buss_carlist;
 
@@ -31,6 +33,15 @@
     static CardList cache_joinList;
     static Card cache_myLiveRoom;
     public static final Parcelable.Creator<MyVoiceRoomRsp> CREATOR = new MyVoiceRoomRspCreator();
+    /**
+     * Flags for the parts of a response, to be combined with |. The numbers pos, totalCount and
+     * type form a single part, because mixing them from different responses describes neither.
+     */
+    public static final int SECTION_MY_LIVE_ROOM = 1;
+    public static final int SECTION_JOIN_LIST = 1 << 1;
+    public static final int SECTION_FAV_LIST = 1 << 2;
+    public static final int SECTION_NUMBERS = 1 << 3;
+    public static final int SECTION_ALL = SECTION_MY_LIVE_ROOM | SECTION_JOIN_LIST | SECTION_FAV_LIST | SECTION_NUMBERS;
     public CardList favList;
     public CardList joinList;
     public Card myLiveRoom;
@@ -163,6 +174,36 @@
     }
 
     /**
+     * Copies the chosen parts of source into this instance, leaves the others as they are and
+     * returns this instance. A chosen part that is null in source becomes null here too. The card
+     * and the lists are shared with source, not duplicated.
+     */
+    public MyVoiceRoomRsp copySections(MyVoiceRoomRsp source, int sections) {
+        checkSections(sections);
+        if ((sections & SECTION_MY_LIVE_ROOM) != 0) {
+            setMyLiveRoom(source.myLiveRoom);
+        }
+        if ((sections & SECTION_JOIN_LIST) != 0) {
+            setJoinList(source.joinList);
+        }
+        if ((sections & SECTION_FAV_LIST) != 0) {
+            setFavList(source.favList);
+        }
+        if ((sections & SECTION_NUMBERS) != 0) {
+            setPos(source.pos);
+            setTotalCount(source.totalCount);
+            setType(source.type);
+        }
+        return this;
+    }
+
+    private static void checkSections(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
+    }
+
+    /**
      * If the superclass throws CloneNotSupportedException, the exception is swallowed and null is
      * returned.
      */
@@ -207,25 +248,43 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        readFrom(jceInputStream, SECTION_ALL);
+    }
+
+    /**
+     * Decodes only the chosen parts of the stream. Fields of the other parts keep their values, so
+     * several streams can be decoded into one instance.
+     */
+    public void readFrom(JceInputStream jceInputStream, int sections) {
+        checkSections(sections);
         if (cache_myLiveRoom == null) {
             cache_myLiveRoom = new Card();
         }
-        // Object tags are read in order 0, 1, 2, each through its static template. All are
-        // optional, so an absent tag raises no error.
-        setMyLiveRoom((Card) jceInputStream.read(cache_myLiveRoom, 0, false));
+        // The chosen object tags are read in order 0, 1, 2, each through its static template. All
+        // are optional, so an absent tag raises no error.
+        if ((sections & SECTION_MY_LIVE_ROOM) != 0) {
+            setMyLiveRoom((Card) jceInputStream.read(cache_myLiveRoom, 0, false));
+        }
         if (cache_joinList == null) {
             cache_joinList = new CardList();
         }
-        setJoinList((CardList) jceInputStream.read(cache_joinList, 1, false));
+        if ((sections & SECTION_JOIN_LIST) != 0) {
+            setJoinList((CardList) jceInputStream.read(cache_joinList, 1, false));
+        }
         if (cache_favList == null) {
             cache_favList = new CardList();
         }
-        setFavList((CardList) jceInputStream.read(cache_favList, 2, false));
-        // A missing numeric tag leaves the field unchanged. For example, a stream with tags 3 and
-        // 5 but no 4, decoded into a fresh instance, sets pos and type and leaves totalCount at 0.
-        setPos(jceInputStream.read(this.pos, 3, false));
-        setTotalCount(jceInputStream.read(this.totalCount, 4, false));
-        setType(jceInputStream.read(this.type, 5, false));
+        if ((sections & SECTION_FAV_LIST) != 0) {
+            setFavList((CardList) jceInputStream.read(cache_favList, 2, false));
+        }
+        if ((sections & SECTION_NUMBERS) != 0) {
+            // A missing numeric tag leaves the field unchanged. For example, a stream with tags 3
+            // and 5 but no 4, decoded into a fresh instance, sets pos and type and leaves
+            // totalCount at 0.
+            setPos(jceInputStream.read(this.pos, 3, false));
+            setTotalCount(jceInputStream.read(this.totalCount, 4, false));
+            setType(jceInputStream.read(this.type, 5, false));
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
